The Server Manager shows subsystems, jobs, users and requests as four separate lists, and they do not react to each other. Selecting a subsystem does nothing, so on a busy server you have to pick out that subsystem's jobs from the whole list by eye. Selecting a user does not show which requests are that user's. The one-line entries also leave out details such as a request's JDBC connection, driver, timeout and running time, or a job's system and start.

Selecting a subsystem should narrow the jobs to that subsystem. Selecting a user should narrow the requests to those from that user. Selecting a job or a request should show its details on the status line. A reload should list everything again.

Today LoadServerData fetches each manager's answer, cuts it into records with records() and adds every record straight into its list. jobList receives every active job, whatever its subsystem. requestList receives every request, whatever its user. The records are thrown away once the lists are filled, so nothing is left to narrow or describe later.

handleEvent only reacts to mouse movement for the popup help and to ACTION_EVENT from the three button groups. A selection in subsystemList, userList, jobList or requestList reaches the console and falls through to return false. The four panels are laid out in a two-by-two grid, but they act as if they had nothing to do with each other.

The data needed to connect them is already in the records. A job record carries its subsystem name in f[1], and the subsystem list is keyed by the subsystem name f[0]. A request record carries the client address in f[13], and a user entry's key starts with the address: "address;id;system;". Matching on these fields is enough, and no new call to the server is needed.

I keep the job and request records in two new Vector fields, jobs and requests, filled by LoadServerData. Listing moves into listJobs() and listRequests(). These rebuild jobList and requestList from the kept records, using whatever subsystem or user is currently selected. The entry text and key stay exactly as now: the job number as key for jobs, and the request number f[15] as key for requests. The End, Hold, Release and Set Priority buttons and their requestList.getSelectedKey() therefore behave as before.

Selections reach the console as AWT 1.0 LIST_SELECT or LIST_DESELECT events. I am not sure the target is the JDPList itself; it is probably an inner list. So I do not test evt.target. On either event I call selectionChanged(), which compares each list's getSelectedKey() with the key last acted on: shownSubsystem, shownUser, shownJob and shownRequest. It does work only for the lists whose selection really changed. The case returns false, as the mouse cases do, so the event keeps travelling as it does today.

For the order inside selectionChanged, the subsystem and user come first, because re-listing jobList or requestList clears their selection. The checks for job and request then see null and reset their shown key. They never describe an entry that is no longer listed. listJobs and listRequests also set shownJob and shownRequest to null after clearing, for the same reason.

Subsystem filtering is a plain equality of f[1] with the selected subsystem name. Both come out of records() trimmed, so padding cannot break the match. When nothing is selected, shownSubsystem is null and every job is listed, as today.

For users I match on the address only, taken from the key up to the first ';'. A request record also carries a user f[7] and a system f[8]. Whether those hold the same values as the user entry's id and system is probably true but not certain, and a strict match that never hits would show an empty request list. The address is the field both sides clearly share. Two sessions from one machine will therefore see each other's requests, and I accept that.

For details I write one status line, shown for 15 seconds like the failure messages. For a request it holds the number, function, statement, user, system, host and address, driver, timeout, maximum rows, priority, held state and JDBC connection, plus the running time. I deliberately leave out the password f[6] and the connection string f[11]. For a job it holds number, name, owner, subsystem, system, event type, start, held or active state and priority, plus the running time.

The running time follows the pattern already used for JDBC idle time: server time minus start, divided by 1000. I am not sure request and job start times are millisecond numbers the way the connection times evidently are. So running() parses them inside a try and returns an empty string on NumberFormatException. A date-formatted start then simply omits the running part instead of throwing out of handleEvent. For example, a request with start "1000000" and server time "1045000" shows ", running 45 s"; a start of "2024-01-01" shows nothing extra.

One alternative is to keep the filters across reloads by remembering them in fields. But showAnswer reloads after every End, Hold or Set Priority, and LoadServerData clears subsystemList and userList. A kept filter would then narrow the jobs or requests while no subsystem or user appears selected, and the list would claim a filter the user cannot see. So LoadServerData resets shownSubsystem and shownUser to null and lists everything. The filter follows what is visibly selected, and Refresh doubles as "show all".

An example: subsystems QBATCH and QINTER, with job 101 in QBATCH and 102 in QINTER. Today selecting QBATCH leaves both jobs listed. With the change only 101 remains, and selecting 101 shows "Job 101 ... in QBATCH ..." on the status line. Selecting a user at 10.0.0.5 leaves only requests whose f[13] is 10.0.0.5. Clicking Refresh lists both jobs and all requests again.

The popup help for the four lists and the class comment now mention this behaviour, so the help text and the class comment stay accurate. The lines under uses only open the screen through the menu entry and cast it, and nothing they rely on changes.

A test should pin down several things. Selecting a subsystem lists exactly its jobs with unchanged entry text and keys. Selecting a user narrows the requests to that address. Selecting a request puts its number, priority and connection on the status line but not its password. A reload after an action shows everything again. A non-numeric start time yields details without a running part and no exception.

@@ -12,7 +12,9 @@
  * connections of the server (JDPJaggCxnMgr.getConnections, getJdbcConnections), all through
  * Invoke and refreshed by Refresh. A selected request is ended, held, released or given a
  * priority, a selected JDBC connection closed; a message is sent to the session of a selected
- * user, where it opens JDPSvrMsgDialog with this session as its reply address.
+ * user, where it opens JDPSvrMsgDialog with this session as its reply address. Selecting a
+ * subsystem lists only its jobs, selecting a user only the requests from the user's address,
+ * and a selected job or request shows its details on the status line; a reload lists all again.
  */
 public class JDPServerConsole extends JDPClassLayout {
 
@@ -43,6 +45,13 @@
 	Panel Panel6;
 	JDPList connectionList;
 	JDPButtons JDPButtons3;
+
+	Vector jobs = new Vector();
+	Vector requests = new Vector();
+	String shownSubsystem;
+	String shownUser;
+	String shownJob;
+	String shownRequest;
 
 	public void InitClass(JDPUser user, Panel targetPanel, String moduleParameter) {
 		this.user = user;
@@ -116,11 +125,11 @@
 		subsystemList.setMinWidth(120);
 		PRIORITY1.setMinValue(1);
 		PRIORITY1.setMaxValue(10);
-		popuppanel.addComponent(subsystemList, "Subsystems", "The Subsystems with their maximum of jobs");
-		popuppanel.addComponent(jobList, "Active Jobs", "Job number, name, Subsystem, owner and status of the running jobs");
-		popuppanel.addComponent(userList, "Connected Users", "The users of the server, their system, address, status and requests");
+		popuppanel.addComponent(subsystemList, "Subsystems", "The Subsystems with their maximum of jobs; select one to list only its jobs");
+		popuppanel.addComponent(jobList, "Active Jobs", "Job number, name, Subsystem, owner and status of the running jobs; select one for its details");
+		popuppanel.addComponent(userList, "Connected Users", "The users of the server, their system, address, status and requests; select one to list only its requests");
 		popuppanel.addComponent(MESSAGE1, "Message", "A message for the selected user; Send Message opens it in the user's session");
-		popuppanel.addComponent(requestList, "Requests", "Number, function, statement, user, host, priority and held state of the running requests");
+		popuppanel.addComponent(requestList, "Requests", "Number, function, statement, user, host, priority and held state of the running requests; select one for its details");
 		popuppanel.addComponent(PRIORITY1, "Priority", "The priority that Set Priority gives the selected request");
 		popuppanel.addComponent(connectionList, "JDBC Connections", "Number, database, user, state and idle time of the server's JDBC connections");
 
@@ -134,6 +143,10 @@
 			case Event.MOUSE_ENTER:
 			case Event.MOUSE_EXIT:
 				popuppanel.postEvent(evt);
+				return false;
+			case Event.LIST_SELECT:
+			case Event.LIST_DESELECT:
+				selectionChanged();
 				return false;
 			case Event.ACTION_EVENT:
 				String request = requestList.getSelectedKey();
@@ -225,12 +238,9 @@
 		}
 		// ten fields a job: name, subsystem, system, number, owner, event type, start, status,
 		// priority, server time
-		jobList.clear();
-		v = records(invoke("JDPSubsystemMgr", "getActiveJobs", none, none), 10);
-		for (int i = 0; i < v.size(); i++) {
-			String[] f = (String[])v.elementAt(i);
-			jobList.addItem(f[3] + "  " + f[0] + "  " + f[1] + "  " + f[4] + (f[7].equals("5") ? "  Held" : "  Active"), f[3], 1);
-		}
+		jobs = records(invoke("JDPSubsystemMgr", "getActiveJobs", none, none), 10);
+		shownSubsystem = null;
+		listJobs();
 		// eleven fields a user (id, address, host, system, last end, duration, idle ms, requests,
 		// bytes in and out, status), then the eighteen of its JDPUser row (status, first name,
 		// username, password, last name, ...)
@@ -246,19 +256,99 @@
 		// twenty fields a request: function, statement or object, driver, prefix, suffix, user id,
 		// password, user, system, timeout, maximum rows, connection string, start, address, host,
 		// number, priority, held, JDBC connection, server time
-		requestList.clear();
-		v = records(invoke("JDPJaggCxnMgr", "getConnections", none, none), 20);
-		for (int i = 0; i < v.size(); i++) {
-			String[] f = (String[])v.elementAt(i);
-			requestList.addItem(f[15] + "  " + f[0] + "  " + f[1] + "  " + f[7] + "  " + f[14] + "  priority " + f[16]
-				+ (f[17].equals("Y") ? "  Held" : ""), f[15], 1);
-		}
+		requests = records(invoke("JDPJaggCxnMgr", "getConnections", none, none), 20);
+		shownUser = null;
+		listRequests();
 		// seven fields a connection: URL, state, user id, driver, last use, number, server time
 		connectionList.clear();
 		v = records(invoke("JDPJaggCxnMgr", "getJdbcConnections", none, none), 7);
 		for (int i = 0; i < v.size(); i++) {
 			String[] f = (String[])v.elementAt(i);
 			connectionList.addItem(f[5] + "  " + f[0] + "  " + f[2] + "  " + f[1] + "  idle " + (Long.parseLong(f[6]) - Long.parseLong(f[4])) / 1000 + " s", f[5], 1);
+		}
+	}
+
+	/** Lists the active jobs, only those of the selected subsystem when one is selected. */
+	void listJobs() {
+		jobList.clear();
+		for (int i = 0; i < jobs.size(); i++) {
+			String[] f = (String[])jobs.elementAt(i);
+			if (shownSubsystem != null && !f[1].equals(shownSubsystem)) continue;
+			jobList.addItem(f[3] + "  " + f[0] + "  " + f[1] + "  " + f[4] + (f[7].equals("5") ? "  Held" : "  Active"), f[3], 1);
+		}
+		shownJob = null;
+	}
+
+	/** Lists the requests, only those from the selected user's address when one is selected. */
+	void listRequests() {
+		requestList.clear();
+		String address = shownUser == null ? null : shownUser.substring(0, shownUser.indexOf(';'));
+		for (int i = 0; i < requests.size(); i++) {
+			String[] f = (String[])requests.elementAt(i);
+			if (address != null && !f[13].equals(address)) continue;
+			requestList.addItem(f[15] + "  " + f[0] + "  " + f[1] + "  " + f[7] + "  " + f[14] + "  priority " + f[16]
+				+ (f[17].equals("Y") ? "  Held" : ""), f[15], 1);
+		}
+		shownRequest = null;
+	}
+
+	/**
+	 * Follows the selections: a subsystem narrows the jobs to its own, a user the requests to
+	 * those from the user's address, and a job or request shows its details on the status line.
+	 */
+	void selectionChanged() {
+		if (!same(subsystemList.getSelectedKey(), shownSubsystem)) {
+			shownSubsystem = subsystemList.getSelectedKey();
+			listJobs();
+		}
+		if (!same(userList.getSelectedKey(), shownUser)) {
+			shownUser = userList.getSelectedKey();
+			listRequests();
+		}
+		if (!same(jobList.getSelectedKey(), shownJob)) {
+			shownJob = jobList.getSelectedKey();
+			if (shownJob != null) showJob(shownJob);
+		}
+		if (!same(requestList.getSelectedKey(), shownRequest)) {
+			shownRequest = requestList.getSelectedKey();
+			if (shownRequest != null) showRequest(shownRequest);
+		}
+	}
+
+	static boolean same(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/** Shows the details of the job with this number on the status line. */
+	void showJob(String number) {
+		for (int i = 0; i < jobs.size(); i++) {
+			String[] f = (String[])jobs.elementAt(i);
+			if (!f[3].equals(number)) continue;
+			user.mainmsg.setStatusMsg("Job " + f[3] + " " + f[0] + " of " + f[4] + " in " + f[1] + " on " + f[2] + ", event " + f[5]
+				+ ", started " + f[6] + (f[7].equals("5") ? ", held" : ", active") + ", priority " + f[8] + running(f[6], f[9]), 15);
+			return;
+		}
+	}
+
+	/** Shows the details of the request with this number on the status line. */
+	void showRequest(String number) {
+		for (int i = 0; i < requests.size(); i++) {
+			String[] f = (String[])requests.elementAt(i);
+			if (!f[15].equals(number)) continue;
+			user.mainmsg.setStatusMsg("Request " + f[15] + " " + f[0] + " " + f[1] + " for " + f[7] + " on " + f[8] + " from " + f[14]
+				+ " (" + f[13] + "), driver " + f[2] + ", timeout " + f[9] + ", maximum rows " + f[10] + ", priority " + f[16]
+				+ (f[17].equals("Y") ? ", held" : "") + (f[18].equals("") ? "" : ", JDBC connection " + f[18]) + running(f[12], f[19]), 15);
+			return;
+		}
+	}
+
+	/** ", running n s" from the start to the server's time, both milliseconds; nothing when they are not. */
+	static String running(String start, String now) {
+		try {
+			return ", running " + (Long.parseLong(now) - Long.parseLong(start)) / 1000 + " s";
+		}
+		catch (NumberFormatException e) {
+			return "";
 		}
 	}
 
